When a download finishes, the file is moved to a path rebuilt by deleting every ".tmp" from the temporary file's path. A directory or file name that contains ".tmp" then ends up in the wrong place. A failed move still leaves the download marked complete. The file should land exactly where requested, or the download should count as not finished.

The worker downloads to `savePath + ".tmp"`. In `onComplete` it works out the final location with `file.getPath().replace(".tmp", "")`. That call removes every occurrence of ".tmp" in the whole path, not just the suffix added here. For a target of "/sdcard/snap/song.tmp.mp3" the temporary file is "/sdcard/snap/song.tmp.mp3.tmp", and the rebuilt target is "/sdcard/snap/song.mp3". For "/sdcard/snap/.tmp_cache/clip.mp4" it becomes "/sdcard/snap/_cache/clip.mp4", a directory that probably does not exist, so `renameTo` fails. When the rename returns false, nothing happens beyond skipping the scan and toast. By then `onProgress` has probably already written 100 for the URL, so bound clients reading the map see a finished download while nothing exists at the requested path.

The correct target is already known: `downloadFile` receives `savePath`. Using it directly is more reliable than trimming a trailing ".tmp" off the temporary path, because it does not depend on how the temporary name was formed. I make `savePath` final so the callback can capture it, as `url` and `scanMedia` already are. The callback's first parameter is also named `url` and shadows the requested URL. I rename it to `completedUrl` so the failure branch can clear the entry for the URL the map was keyed by. Renaming an override's parameter changes nothing for callers.

If the rename fails, I remove the URL from `downloadProgress` and delete the unusable temporary file. That is what `onError` does to the map, and the comment in `downloadWithMediaScan` already treats a removed entry as "may be requested again". Clients then see null rather than 100, and a repeat request starts cleanly. On success the flow is unchanged: the file moves to `savePath` and, when `scanMedia` is set, it is scanned and the toast is shown.

With the fix, "/sdcard/snap/song.tmp.mp3" is saved under exactly that name, and ".tmp_cache" directories are left intact. A test should pin down a target whose name contains ".tmp" in the middle, and a rename that fails, for instance into a missing directory. The second case should leave no map entry and no ".tmp" file behind.

@@ -72,7 +72,7 @@
         }
     }
 
-    private void downloadFile(final String url, String savePath, final boolean scanMedia) {
+    private void downloadFile(final String url, final String savePath, final boolean scanMedia) {
         ApiClient.download(this, url, savePath + ".tmp", new ApiClient.DownloadCallback() {
 
             @Override
@@ -92,14 +92,22 @@
             }
 
             @Override
-            public void onComplete(String url, File file) {
-                // Recovers the requested path by deleting ".tmp" from the path of the temporary
-                // file.
-                File desFile = new File(file.getPath().replace(".tmp", ""));
+            public void onComplete(String completedUrl, File file) {
+                // The finished file goes to the requested path itself; rebuilding it from the
+                // temporary path would also strip ".tmp" from any directory or file name
+                // containing it.
+                File desFile = new File(savePath);
                 boolean result = file.renameTo(desFile);
-                // The scan and the "saved to album" toast happen only when the rename worked and
-                // the caller asked for a media scan.
-                if (result && scanMedia) {
+                if (!result) {
+                    // Nothing exists at the requested path, so the download must not stay marked
+                    // as finished; the unusable temporary file is discarded as well.
+                    downloadProgress.remove(url);
+                    file.delete();
+                    return;
+                }
+                // The scan and the "saved to album" toast happen only when the caller asked for a
+                // media scan.
+                if (scanMedia) {
                     MediaScannerConnection.scanFile(DownloadService.this, new String[] { desFile.getAbsolutePath() }, null, null);
                     ToastHelper.showLongToast(DownloadService.this, "已保存到相册");
                 }
